The simulated Bluetooth scan in the site detection tests always reports its beacon at one fixed signal strength, so a test cannot place one beacon nearer than another. We also want a test for a strong beacon that belongs to none of our stores. It must not open a store or end the detection, and the store's own weaker beacon must still open its store afterwards. Neighbouring shops run beacons too.

beaconInReach takes only a major and a minor. The ScanResult it builds always carries -60 as its signal strength, so every simulated beacon looks equally far away. A shopping street is different: a neighbour's beacon can easily be received more strongly than the store's own. A detection that simply took the strongest sighting, or that gave up on a sighting it cannot match, would be wrong there, and the helper has no means of setting that situation up.

I give beaconInReach a third parameter, rssi, with a default of -60, and pass it to ScanResult. Calls that give only major and minor still compile and still produce a result at -60. A separate helper for foreign beacons would have to repeat the reflection on parseFromBytes and the adapter lookup for the sake of one number, so a parameter is the smaller step. The KDoc on the helper speaks only of major and minor, so it has to mention the signal strength as well.

The new test waits for WaitingForSiteDetection and then reports major 999, minor 9 at -40. With the high byte first, as the comment in the helper says, major 999 becomes the bytes 3 and 231. After this sighting the state must still be WaitingForSiteDetection and detectedSiteId must still be null. Then the test reports major 100, minor 1 without an rssi, so at -60, waits for detectedSiteId and expects the store named Market Center. Today the helper would have to report both sightings at -60. With the parameter they arrive at -40 and -60, and the weaker one has to win.

The negative half needs some care. The helper idles the main looper, but the repository probably does part of its work elsewhere, so checking immediately after the foreign sighting could miss a late reaction. I don't want a fixed sleep for that. The second sighting covers most of the gap: the helper only delivers to callbacks that are still registered, so if the foreign beacon had stopped the scan, nobody would receive the store's beacon and the wait would not be satisfied. If the foreign beacon had opened another store, the name check would most likely fail. What remains uncaught is a late reaction that opens Market Center itself for the foreign beacon, and I accept that.

Two assumptions still have to be checked when the test runs. One is that the stand-in backend knows no store with major 999 and minor 9. The other is that the repository ignores an unmatched sighting instead of moving to some other state. If the second one turns out false, the test has found a real fault in the detection, and the expectation should stay as it is. The permission screens are handled inside the await, so the test reaches the waiting state before any beacon is reported.

@@ -126,8 +126,35 @@
         }
     }
 
-    /** The device: the Bluetooth scan reports an iBeacon advertisement with this major and minor. */
-    private fun beaconInReach(major: Int, minor: Int) {
+    @Test
+    fun aNearerBeaconOfNoStoreIsPassedOverAndTheStoresOwnBeaconStillOpensIt() {
+        val server = StandInBackend.start()
+        try {
+            val sites = SiteRepository().also { SiteRepositoryProvider.repository = it }
+            Robolectric.buildActivity(SiteActivity::class.java, IntentProvider.getIntent(IntentProvider.Type.SITE)).setup()
+            StandInBackend.await {
+                shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component?.className == DexterActivity::class.java.name }
+                    ?.let { Robolectric.buildActivity(DexterActivity::class.java, it).setup() }
+                sites.siteDetectionState.value == SiteDetectionState.WaitingForSiteDetection
+            }
+
+            // A neighbour's beacon, received more strongly than the store's own below.
+            beaconInReach(major = 999, minor = 9, rssi = -40)
+            assertEquals(SiteDetectionState.WaitingForSiteDetection, sites.siteDetectionState.value)
+            assertTrue("a beacon of no store opened one", sites.detectedSiteId == null)
+
+            // Only a scan that is still running receives this one, so it also shows that the
+            // neighbour's beacon did not end the detection.
+            beaconInReach(major = 100, minor = 1)
+            StandInBackend.await { sites.detectedSiteId != null }
+            assertEquals("Market Center", sites.detectedSite!!.name)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** The device: the Bluetooth scan reports an iBeacon advertisement with this major and minor, received at this signal strength (dBm). */
+    private fun beaconInReach(major: Int, minor: Int, rssi: Int = -60) {
         // Major and minor take two bytes each, high byte first, after the 16 bytes of 0x11: major
         // 100 gives 0 and 100, minor 1 gives 0 and 1. The other bytes are fixed.
         val record = byteArrayOf(2, 1, 6, 26, 0xFF.toByte(), 0x4C, 0, 2, 21) + ByteArray(16) { 0x11 } +
@@ -136,7 +163,7 @@
         // receiver is null because the method is static.
         val scanRecord = ScanRecord::class.java.getMethod("parseFromBytes", ByteArray::class.java).invoke(null, record) as ScanRecord
         val adapter = (RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        val result = ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), scanRecord, -60, System.nanoTime())
+        val result = ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), scanRecord, rssi, System.nanoTime())
         // Every callback registered with the shadowed scanner receives the result; 1 is the
         // all-matches callback type.
         shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach { it.onScanResult(1, result) }
